Tapping a venue marker on the location map gives the visitor nothing: the tap only records an organisation id internally, and the info layout that gets prepared for the screen never appears.

Show a small window above the tapped marker with the venue's name and, once the device position is known, roughly how far away it is. Keep that distance current while the window stays open. Tapping another marker should move the window there; tapping the same marker again, or the window text, should close it. The recorded organisation id must behave as before.

The marker click handler switches on the marker title, assigns one of the four ids to orgId and returns false. Nothing in it touches the screen. A visitor who taps a marker sees the same map as a moment earlier, with no sign that the tap was registered or which venue the icon stands for.

The pieces for a response are half there already. The method that adds the overlays inflates R.layout.loction_info_view into a local variable, looks up tv_org_name and rv_loction_huodong in it, and hangs a click listener with an empty body on tv_org_name. The inflated view is never handed to the map. The cause is therefore a missing last step, namely filling the text and attaching the view at the marker, and not missing data or a broken handler.

The map SDK has a fitting mechanism for this: an InfoWindow takes a view, a position and a vertical offset, and the map keeps it tied to that position as the camera moves. A Toast would be shorter to write, but it vanishes by itself, cannot follow the marker and would leave the prepared layout as idle as it is today. A dialog would cover the map the visitor is trying to read. I keep the inflated layout in the existing pop_view field, so one view serves all four markers.

The window needs readable names, because the titles msg, tsg, whg and bwg are only keys. Three of the ids carry comments that give the Chinese name, so msgName, tsgName and bwgName take 美术馆, 图书馆 and 博物馆 from there. The id whgId has no such comment. I use 文化馆 for it, which is my inference and is worth a quick confirmation by someone who knows the venue list. I keep the names as static strings next to the ids, since that is where someone changing a venue looks first.

Setting the name belongs in the switch that sets the id. Both are chosen by the same title, and splitting them would create two mappings that can drift apart. The id assignments stay exactly as they are. I also add a default branch that returns false at once: a title outside the four cases still leaves orgId alone, and it also cannot open a window carrying the name of the previous venue.

Closing needs as much thought as opening, because an info window stays until something hides it. I remember the marker whose window is open in selectedMarker. A tap on a marker with the same title hides the window and clears that field; a tap on any other marker replaces the selection and shows the window there. Comparing titles instead of object identity avoids relying on the SDK passing the same Marker instance on every tap. The empty listener on tv_org_name gets the obvious job of closing the window too.

A tap on bare map could be a third way to close. I leave that out. It needs another listener interface, and one of its methods has, as far as I recall, a different return type in different SDK releases, so it would have to be checked against the version in use. The two ways to close already cover the need, and both sit where the visitor's finger has just been.

For the distance I keep the latest usable position in lastFix and measure with the platform's Location.distanceBetween. The map SDK probably offers a distance helper of its own, but it may sit in a separately packaged component, whereas the platform method is always present. The map coordinates are not plain GPS coordinates, yet both ends of the measurement use the same system, so over city distances the error should be far below the rounding that is applied.

Not every callback carries a real position. A failed attempt also delivers a BDLocation, and its coordinates are then meaningless; fed into a distance they would probably produce thousands of kilometres. So lastFix is updated only when the type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. After a failed attempt the previous good position stays in use, which is a better answer than a wild number or a distance that blinks in and out. The location dot and the camera move on the first fix keep their present treatment, since they are a different matter.

The text has to work before any position is known. In that state it is just the name, so a tap on the marker titled msg shows 美术馆. When a usable fix arrives while the window is open, the text gains the distance without another tap. Under the present code the same tap gives orgId the value of msgId and nothing else; with the new code orgId receives the same value and the window appears as well.

The distance is rounded because a phone position wanders by metres. Below one kilometre it goes to the nearest ten metres, above that to a tenth of a kilometre. A measured 347 metres gives 350米, so the window reads 美术馆（距您约350米）, and 1234 metres gives 1.2公里. The awkward case is just under the boundary: 996 metres rounds to 1000, and I do not want 1000米 on screen. The comparison is therefore made on the rounded value, and 996 metres comes out as 1.0公里.

Fixes arrive repeatedly, and attaching the window anew each time could make it flicker. The refresh therefore builds the text first and shows the window again only if it differs from what tv_org_name already holds. Thanks to the rounding, a visitor who stands still causes hardly any redraws. I go through a full show instead of only setting the text, so that the window is measured again when its text becomes longer.

Two details of layout matter. Without an offset the window would lie on top of the icon it describes, so I lift it by the height of the shared icon bitmap. The list rv_loction_huodong gets no data from this code, and depending on the layout it could take up blank space or log complaints about a missing adapter. I set it to gone, with a comment saying why, and leave the lookup in place for whoever fills it later.

For tests, the formatting is the easiest part to pin down: 0, 347, 994, 996 and 1234 metres should give 0米, 350米, 990米, 1.0公里 and 1.2公里. On a device I would check four things: a tap before the first fix shows the bare name, which then gains a distance; a second marker takes the window over; a repeated tap and a tap on the text both close it; and a fix that arrives after closing does not bring it back. The last follows from the refresh doing nothing when no marker is selected. The generated view binding class only needs this activity as its type bound, and since the new members are private, it is unaffected.

@@ -2,11 +2,14 @@
  * Shows a Baidu map with the device position and four fixed venue markers. initView sets up the
  * map, starts a LocationClient that reports a fix about every second to MyLocationListener, and
  * calls addOverlay. addOverlay fills latlngList through initLoction and adds one titled marker per
- * coordinate. A marker tap maps its title to one of the static ids and stores it in orgId. The map
- * view follows the activity lifecycle through onResume, onPause and onDestroy.
+ * coordinate. A marker tap maps its title to one of the static ids, stores it in orgId and opens an
+ * info window with the venue name and its distance from the last usable fix. A second tap on the
+ * marker, or a tap on the window text, closes the window. The map view follows the activity
+ * lifecycle through onResume, onPause and onDestroy.
  */
 package com.example.nick.jiujiang_culture.ui.home.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -47,6 +51,13 @@
     private static String msgId = "58e5ad65cc15ac11f8c16f88";//美术馆id
     private static String tsgId = "58c7a094fcb0830fac8be3a1";//图书馆id
     private static String bwgId = "58e5a862cc15ac11f8c16f87";//博物馆id
+    /**
+     * Venue names shown in the info window, chosen by marker title together with the ids above.
+     */
+    private static String whgName = "文化馆";
+    private static String msgName = "美术馆";
+    private static String tsgName = "图书馆";
+    private static String bwgName = "博物馆";
     @BindView(R.id.img_local_back)
     ImageView img_local_back;
     MapView mMapView;
@@ -69,6 +80,18 @@
     LoctionPresenter lcoPresenter;
     BitmapDescriptor bitmap;
     private String orgId;
+    /**
+     * Name of the venue tapped last; set together with orgId.
+     */
+    private String orgName;
+    /**
+     * Marker whose info window is open, or null while no window is shown.
+     */
+    private Marker selectedMarker;
+    /**
+     * Position of the last successful fix, or null until there is one.
+     */
+    private LatLng lastFix;
     int currentPage;
 
     @Override
@@ -177,9 +200,12 @@
             }
             mBaiduMap.addOverlay(option);
         }
-        View view = inflater.inflate(R.layout.loction_info_view, null);
-        tv_org_name = (TextView) view.findViewById(R.id.tv_org_name);
-        rv_loction_huodong = (RecyclerView) view.findViewById(R.id.rv_loction_huodong);
+        // One view serves the info windows of all markers, as only one window is open at a time.
+        pop_view = inflater.inflate(R.layout.loction_info_view, null);
+        tv_org_name = (TextView) pop_view.findViewById(R.id.tv_org_name);
+        rv_loction_huodong = (RecyclerView) pop_view.findViewById(R.id.rv_loction_huodong);
+        // The list has no data yet, so it must not take up space in the window.
+        rv_loction_huodong.setVisibility(View.GONE);
         initLoction();
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -189,19 +215,29 @@
                 switch (marker.getTitle()) {
                     case "msg":
                         orgId = msgId;
-
+                        orgName = msgName;
                         break;
                     case "tsg":
                         orgId = tsgId;
-
+                        orgName = tsgName;
                         break;
                     case "whg":
                         orgId = whgId;
+                        orgName = whgName;
                         break;
                     case "bwg":
                         orgId = bwgId;
-
+                        orgName = bwgName;
                         break;
+                    default:
+                        return false;
+                }
+                if (selectedMarker != null && selectedMarker.getTitle().equals(marker.getTitle())) {
+                    // A second tap on the same marker closes its window.
+                    hideVenueInfo();
+                } else {
+                    selectedMarker = marker;
+                    showVenueInfo();
                 }
                 return false;
             }
@@ -209,8 +245,62 @@
         tv_org_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideVenueInfo();
             }
         });
+    }
+
+    /**
+     * Shows the info window above the selected marker, replacing any window that is open.
+     */
+    private void showVenueInfo() {
+        tv_org_name.setText(buildVenueText());
+        // Lifted by the icon height so that the window does not cover its own marker.
+        int yOffset = -bitmap.getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(pop_view, selectedMarker.getPosition(), yOffset));
+    }
+
+    private void hideVenueInfo() {
+        selectedMarker = null;
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Brings an open info window up to date after a new fix. The window is shown again only when
+     * its text changes, so that it does not flicker with every fix.
+     */
+    private void refreshVenueInfo() {
+        if (selectedMarker == null) {
+            return;
+        }
+        if (!buildVenueText().equals(tv_org_name.getText().toString())) {
+            showVenueInfo();
+        }
+    }
+
+    /**
+     * Returns the name of the selected venue, followed by its distance once a fix is known.
+     */
+    private String buildVenueText() {
+        if (lastFix == null) {
+            return orgName;
+        }
+        LatLng venue = selectedMarker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(lastFix.latitude, lastFix.longitude,
+                venue.latitude, venue.longitude, results);
+        return orgName + "（距您约" + formatDistance(results[0]) + "）";
+    }
+
+    /**
+     * Rounds to ten metres below one kilometre and to a tenth of a kilometre from there on.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters / 10f) * 10;
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
     }
 
     public void initLoction() {
@@ -241,6 +331,15 @@
                     // 方向信息，顺时针0-360
                     .direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            // A failed attempt is reported here too, but without a real position, so only
+            // successful fixes are used for the distance.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                lastFix = new LatLng(location.getLatitude(), location.getLongitude());
+                refreshVenueInfo();
+            }
             if (isFirstLoc) {
                 isFirstLoc = false;
                 // Centers the camera on the first fix at zoom level 18 with an animated move.
